queryGifts records whether an area still needs fetching in a flag, then tests that flag twice, with an early return between, so a reader must combine the conditions to see what happens for a cached area. Make the method read as one clear choice between fetching an area and serving it from the cache. Callbacks, requests and their conditions must stay exactly as they are.

Today queryGifts starts with needRequest set to false and turns it to true when giftMap is null or lacks areaKey. It then tests the flag in two ways: once negated and joined with !immediately, to call the listener and return, and once on its own to guard the request. There are really only two situations, key absent and key present, but the flag, the compound condition and the early return spread them over three separate ifs. The least obvious case, a cached area with immediately true, has no branch of its own: it skips the first test because of immediately, skips the second because of the flag, and falls out of the bottom.

I want the map check itself to be the branch. When the key is absent the request block runs; otherwise, if immediately is false and there is a listener, the listener gets giftMap. The flag has no other purpose, so it can go, and so can the return, since nothing follows the if/else. The alternative is to handle the cached case first and return from it, which would make the guard around the request unnecessary. That reads well too, but it shifts the whole request block by one level for no gain in meaning. Keeping the request as the first arm leaves its body where it is, including the order in which the placeholder is put into the map and the message is sent.

Take a map that already holds "US", a query whose areaKey is "US", immediately false and a non-null listener. Under the present lines needRequest stays false, the compound test passes, the listener receives giftMap and the method returns. Under the new lines the key check fails, the second arm's condition holds, and the listener receives the same giftMap. With immediately true, the present code enters neither block; the new code enters neither arm. With giftMap null, the flag becomes true today and the request goes out; the new check is true straight away and the same block runs, whatever immediately says.

A null listener on a cached area does nothing now and does nothing afterwards, because the null test moves into the second arm's condition. That arm can only be reached when giftMap is non-null and contains the key, so the listener never receives a null map from here. A key holding only the empty placeholder still counts as present, so a repeat query while the reply is pending still sends nothing and, when not immediate, still hands over the map at once. The comments on these cases remain true, but the one on cached areas belongs beside the branch it describes.

A test should pin down the combinations: key absent with immediately true and false, each sending one message and not calling the listener directly; key present with immediately false, calling the listener once with the map and sending nothing; key present with immediately true, doing neither; and key present with a null listener, finishing quietly. Sending goes through HttpManager.getInstance(), so such a test probably needs a way to replace that singleton.

@@ -132,25 +132,10 @@
      */
     public void queryGifts(String target ,String area, final QueryGiftsListener listener, boolean immediately) {
         String areaKey = nullToEmpty(area);
-        boolean needRequest = false;
 
         // A key holding only the placeholder counts as present, so a second query for that area
         // sends no new request.
         if (giftMap == null || !giftMap.containsKey(areaKey)) {
-            needRequest = true;
-        }
-
-        // Cached and not immediate: the listener is called at once with the full map. Cached and
-        // immediate: nothing happens, neither a callback nor a request.
-        if(!needRequest && !immediately){
-            //map中已经存在
-            if(listener != null){
-                listener.onGiftsLoaded(giftMap);
-            }
-            return;
-        }
-
-        if (needRequest) {
             // Overwrites the target from any earlier request.
             this.target = target;
             // The message gets the raw area, which may be null, while the callback also gets the
@@ -165,6 +150,11 @@
             // pending see the key and skip the request.
             giftMap.put(areaKey, new ArrayList<GiftV2>());
             HttpManager.getInstance().send(message);
+        } else if (!immediately && listener != null) {
+            //map中已经存在
+            // Cached and not immediate: the listener is called at once with the full map. Cached
+            // and immediate: nothing happens, neither a callback nor a request.
+            listener.onGiftsLoaded(giftMap);
         }
 
     }
